The grid screen's seek bar is checked in only one way: a single tap at 80% while a clip is playing. Nothing checks a seek on a paused clip, whether playback carries on from the place it was sent to, a seek close to the end that runs the clip out, a seek while the timer loops, or a drag that starts in one place and lifts in another. Those are the ways people actually use the bar, and a fault in any of them would go unnoticed. The suite should cover them without loosening the existing checks.

Today the only touch on the seek bar sits in the middle of playButtonPausesAndResumesAndTouchSeeks. It takes 80% of the bar's width, sends an ACTION_DOWN and an ACTION_UP at that x with the same timestamps, runs posted work with idle(0), and then asks for a progress above 3000 and for the player to sit exactly where the bar does. That checks one thing: a tap on a playing clip moves the player. Every other way the bar reaches the player is left unchecked, even though the file's own header promises coverage of seeking by touch.

Several things could break unseen. The listener might seek only while playing, so a tap on a paused clip moves the thumb but not the player. It might call start as a side effect, so a paused clip resumes on its own. It might seek and then let a progress updater pull the bar back to the old position. A seek near the end might not lead into the same stop-and-rewind that tapPlaysClipAndRewindsAtTheEnd pins for natural completion. A drag might take the press position rather than the lift position. With the timer set to loop, a seek past the end should wrap around rather than stop.

The first step is to stop building motion events inline. I want a pair of helpers. One presses the bar at one fraction of its width, optionally moves to a second fraction, lifts there and runs posted work. The other is a tap, which is the same call with both fractions equal. When the two fractions match, the helper sends exactly the DOWN and UP pair the existing test sends today, at the same y of 5 and with the same uptime-based timestamps, followed by the same idle(0). The existing test can therefore call the tap helper with 0.8 and keep every assertion it has now. Nothing about that test is loosened; its five inline lines simply become one call.

I send the MOVE only when the fractions differ. A MOVE at the same x as the press would add an event the current tap never sent, and I want the refactored test to behave identically to what it does now.

The harder part is what a given fraction maps to. A seek bar probably maps x across its track after subtracting padding on both sides, roughly (x minus left padding) over (width minus both paddings), and clamps at the ends. If so, a point right of centre lands at or beyond the same fraction of the clip, and a point left of centre lands at or before it. That is probably why the existing comment says "about 4000" yet only asserts more than 3000. I keep the same caution. I never assert an exact progress from a touch. I only assert a loose bound, and I read the real progress back to compare it exactly with the player.

The first new case pauses and then seeks. It plays cell 0, advances one second, presses the play/pause button and confirms the player stopped. It then taps at 0.8 and records the bar's progress. That value must be above 3000, must equal the player's position, and the player must still not be playing, with the play image still on the button. After two more seconds the position and the bar must both still equal the recorded value, so nothing crept forward and no updater dragged the bar back. Pressing play must then resume, show the pause image and report exactly the recorded position, since no time passes between start and the read. Under the present suite a pause-time seek that silently failed would pass every test. Under the new case it fails on the position check.

The second case seeks while playing and lets time run. It plays cell 0, idles one second, taps at 0.4 and records the player's position, which must equal the bar's progress. A tap at 40% lands near 2000 ms. With the padding reasoning it is at most about 2000, so one more second stays well inside the 5000 ms clip. After idle(1) the player must still play and report exactly the recorded position plus 1000, and the bar must not have fallen behind the seek point. This pins that playback continues from the new place rather than from the one-second mark where the tap happened. For example, if the tap lands at 1900, the position after one second must be 2900. A listener that ignored the seek would report 2000 instead.

The third case seeks close to the end. It plays cell 1, taps at 0.9 and asks for a progress above 4000. At 0.9 the padding only pushes the point further right, possibly to the clamp at 5000. After one second the clip must have run out: not playing, position 0, bar 0, play image shown. These are the checks tapPlaysClipAndRewindsAtTheEnd makes after seven seconds of natural play, so a seek into the tail must end in the same state. I deliberately do not assert that the player is still playing right after the tap. If the tap clamps to the maximum, completion may already have been triggered, and that assertion would depend on the bar's padding rather than on the activity.

The fourth case combines the seek with the loop timer. Choice 7 loops without a countdown and shows "--:--", as timerLoopWithoutCountdownAndPlayOnce already pins. After picking it, tapping at 0.9 and idling two seconds, the player must still be playing and looping, the clock must still read "--:--", and the position must be below 2000. That is because the clip wrapped from about 4500 or more through 5000 back to the start. A listener that reset looping on seek, or a completion handler that stopped even while looping, would fail here.

The fifth case is a drag. It plays cell 0 and then presses at 0.2, moves to 0.6 and lifts at 0.6. The press alone would land near 1000 ms. The lift lands at or beyond 3000 by the same padding argument, and I assert more than 2500 to leave room for rounding in the float-to-int progress. The player's position must equal the bar's final progress, and the player must still be playing. This catches a listener that seeks on the first touch and ignores later movement, and one that only reacts to the up event but reads a stale value.

I place the paused case beside the existing play/pause test, the two playing-seek cases after the stop test, and the looping and drag cases after the timer loop test, so each sits next to the behaviour it extends. The header comment currently lists "seeking by touch". I widen it to name taps and drags while playing, paused, looping or close to the end, so it still describes what the file checks.

No import changes are needed, because the helpers use only MotionEvent, SystemClock and the existing idle helper, all already imported. No existing assertion is removed or weakened. The only existing line that moves is the inline event construction, which the tap helper reproduces exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched grid screen under Robolectric. It checks playback from a cell tap, the
- * play/pause and stop buttons, seeking by touch, the timer's countdown and loop modes, the
- * settings and exit paths, and release on destroy. Time moves only when a test advances the main
+ * play/pause and stop buttons, seeking by a tap or a drag while playing, paused, looping or
+ * close to the end, the timer's countdown and loop modes, the settings and exit paths, and
+ * release on destroy. Time moves only when a test advances the main
  * looper. Every clip reports a length of Host.CLIP_MILLIS (5000 ms), so the seconds passed to idle
  * decide whether a clip still plays.
  */
@@ -71,6 +72,28 @@
 	 */
 	private int playButtonImage() {
 		return shadowOf(activity.buttonPlayStop.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the seek bar at the given fraction of its width, then runs posted work. The bar maps x
+	 * across its padded track, so tests only ask for a loose bound on the progress a touch gives
+	 * and then compare the player with the bar exactly.
+	 */
+	private void touchSeek(float fraction) {
+		dragSeek(fraction, fraction);
+	}
+
+	/** Presses the seek bar at one fraction of its width, moves to another and lifts there. */
+	private void dragSeek(float from, float to) {
+		long now = SystemClock.uptimeMillis();
+		float down = seekBar.getWidth() * from;
+		float up = seekBar.getWidth() * to;
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, down, 5, 0));
+		if (to != from) {
+			seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, up, 5, 0));
+		}
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, up, 5, 0));
+		idle(0);
 	}
 
 	private MediaPlayer playCell(int position) {
@@ -149,11 +172,7 @@
 
 		// A tap at 80% of the width maps to about 4000 of 5000 ms, so the check only asks for more
 		// than 3000. It then requires the player to sit exactly where the bar does.
-		float x = seekBar.getWidth() * 0.8f;
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-		idle(0);
+		touchSeek(0.8f);
 		assertTrue(seekBar.getProgress() > 3000);
 		assertEquals(seekBar.getProgress(), player.getCurrentPosition());
 
@@ -164,6 +183,30 @@
 	}
 
 	@Test
+	public void touchSeekWhilePausedMovesWithoutResuming() {
+		MediaPlayer player = playCell(0);
+		idle(1);
+		activity.buttonPlayStop.performClick();
+		assertFalse(player.isPlaying());
+		// A tap on the bar of a paused clip must move the player there and leave it paused, with
+		// the play image still shown, for as long as nobody presses play.
+		touchSeek(0.8f);
+		int seekedTo = seekBar.getProgress();
+		assertTrue(seekedTo > 3000);
+		assertEquals(seekedTo, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play, playButtonImage());
+		idle(2);
+		assertEquals(seekedTo, player.getCurrentPosition());
+		assertEquals(seekedTo, seekBar.getProgress());
+		// Play then resumes from the new place rather than from where the pause happened.
+		activity.buttonPlayStop.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause, playButtonImage());
+		assertEquals(seekedTo, player.getCurrentPosition());
+	}
+
+	@Test
 	public void stopRewindsAndResets() {
 		MediaPlayer player = playCell(2);
 		idle(2);
@@ -173,6 +216,35 @@
 		assertEquals(0, player.getCurrentPosition());
 		assertEquals(0, seekBar.getProgress());
 		assertEquals("00:00", time());
+		assertEquals(R.drawable.play, playButtonImage());
+	}
+
+	@Test
+	public void seekWhilePlayingCarriesOnFromTheNewPlace() {
+		MediaPlayer player = playCell(0);
+		idle(1);
+		// A tap at 40% lands near 2000 ms, so one more second stays inside the 5000 ms clip and the
+		// player must be exactly 1000 ms past the place it was sent to.
+		touchSeek(0.4f);
+		int seekedTo = player.getCurrentPosition();
+		assertEquals(seekBar.getProgress(), seekedTo);
+		idle(1);
+		assertTrue(player.isPlaying());
+		assertEquals(seekedTo + 1000, player.getCurrentPosition());
+		assertTrue(seekBar.getProgress() >= seekedTo);
+	}
+
+	@Test
+	public void seekNearTheEndFinishesAndRewinds() {
+		MediaPlayer player = playCell(1);
+		// A tap at 90% lands past 4000 ms, so one second later the clip has run out and must be
+		// stopped and rewound just as after natural completion.
+		touchSeek(0.9f);
+		assertTrue(seekBar.getProgress() > 4000);
+		idle(1);
+		assertFalse(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(0, seekBar.getProgress());
 		assertEquals(R.drawable.play, playButtonImage());
 	}
 
@@ -228,6 +300,32 @@
 		assertTrue(player.isPlaying());
 		idle(7);
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void seekNearTheEndWhileLoopingWrapsAround() {
+		MediaPlayer player = playCell(0);
+		// With choice 7 looping, a seek into the last tenth must wrap to the start instead of
+		// stopping, so 2 s later the clip still plays from less than 2000 ms in.
+		pickTimer(7);
+		touchSeek(0.9f);
+		idle(2);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertTrue(player.getCurrentPosition() < 2000);
+		assertEquals("--:--", time());
+	}
+
+	@Test
+	public void dragAcrossTheBarSeeksToWhereTheFingerLifts() {
+		MediaPlayer player = playCell(0);
+		// The press lands near 1000 ms and the lift at 60%, about 3000 ms. The player must end
+		// where the finger was lifted, not where it first touched.
+		dragSeek(0.2f, 0.6f);
+		int seekedTo = seekBar.getProgress();
+		assertTrue(seekedTo > 2500);
+		assertEquals(seekedTo, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
